The launcher only honours FLAG_ACTIVITY_CLEAR_TOP when it follows the app from screen to screen. A SINGLE_TOP start, a singleTop or singleTask launch mode in the manifest, CLEAR_TOP combined with SINGLE_TOP, and CLEAR_TASK with NEW_TASK are all treated as a plain start. Instead of keeping the screen and handing it the new intent, the launcher builds a fresh copy on top, or it leaves old screens on the stack. The printed screen list and the pictures then show a history Android would never produce, and onNewIntent never runs. The launcher should follow these flags and launch modes the way Android does.

Today `open` looks at one flag. When `Intent.FLAG_ACTIVITY_CLEAR_TOP` is set, it searches down the stack for the newest instance of the target class. It finishes and destroys that instance and everything above it, then falls through and always builds a new instance with `Robolectric.buildActivity`. Apart from that path, every start pauses the screen below, creates a new controller, pushes it, runs `setup`, and stops the one below. So every start that stays inside the package makes a new activity, and no activity ever gets `onNewIntent`.

That is wrong for several common patterns. An app that returns to its home screen with CLEAR_TOP plus SINGLE_TOP expects the existing home activity to survive and receive the intent. Here it is destroyed and rebuilt, so state it kept in fields is lost and the second `onCreate` may start things again. A top activity that starts itself with SINGLE_TOP, or whose manifest entry is declared singleTop, is stacked twice. Pressing back in the real app would not reveal such a twin. A login or splash flow that starts the next screen with NEW_TASK plus CLEAR_TASK expects everything behind it to go away. Here the old screens stay underneath. When the new screen later finishes, `close` resumes a screen that Android would already have destroyed, so the run goes on showing screens the user could not reach.

Take a stack of two screens, A at the bottom and B on top. B starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines the loop finds A at index 0, destroys both B and A, and builds a third instance. It prints "Screen 3: A" and writes a picture named with prefix 03. Under the new lines B is finished and destroyed, and A is kept. A was stopped when B covered it, so it is restarted, given the intent through `newIntent`, and resumed. The line printed is "Screen 3: A (new intent)" and the picture still gets prefix 03, so the files keep sorting in the order things happened.

A second case is a lone resumed A that starts A with SINGLE_TOP. Today CLEAR_TOP is not set, so A is paused, a second A is built and pushed, and the first is stopped, leaving two entries. With the change, A is paused, handed the intent, and resumed in place, and the stack keeps one entry.

I want the flag logic in one place, ahead of the code that builds a new screen, so the normal path stays exactly as it is. I compute three facts first. The first is whether CLEAR_TASK applies, which needs NEW_TASK as well, since Android ignores CLEAR_TASK alone. The second is whether the start clears to an existing instance. The third is whether an existing instance may be reused. The last two take the manifest's launch mode into account. singleTop counts as SINGLE_TOP. singleTask counts as both CLEAR_TOP and SINGLE_TOP, because with one stack and no task affinity to model, that is what singleTask amounts to here: bring the existing instance forward and drop what is above it, or build a new one if there is none.

To read the launch mode I ask the package manager for the component's `ActivityInfo`. `getActivityInfo` throws `PackageManager.NameNotFoundException` for a class the manifest does not declare. `buildActivity` does not need a manifest entry, so an activity that opens today must keep opening. I catch that exception and treat the activity as `LAUNCH_MULTIPLE`, which is the standard mode, and the start then behaves exactly as it does now. This needs two imports, `ActivityInfo` and `PackageManager`.

The old while loop that destroys screens is needed three times now. CLEAR_TASK empties from index 0. Plain CLEAR_TOP empties from the found index. CLEAR_TOP with reuse empties from the index just above the kept instance. So I lift it into a small helper that takes the lowest index to remove. It does the same finish, pause, stop, destroy as the loop did, newest first, and like the loop it prints nothing. That keeps the output of the present CLEAR_TOP path unchanged.

Handing over the new intent needs its own helper, because the lifecycle depends on where the kept screen stands. If it was the top, it is resumed, and Android pauses it around `onNewIntent` and resumes it after, so the chain is pause, newIntent, resume. If it was covered, it was stopped when the screen above it opened, because `open` stops the screen below after setup. Android's transaction order then brings it back through restart and start before delivering the intent and resuming, so the chain is restart, newIntent, resume. `ActivityController.restart` already covers restart and start, which `close` relies on with its own restart-then-resume. I decide covered or not by checking the found index against the top before anything is discarded, because after discarding, the kept screen is always the top.

A different design would keep the old CLEAR_TOP loop and add SINGLE_TOP checks beside it. That would still destroy the instance before anyone asks whether it should be reused, and the reuse branch would have to run before that loop anyway. Rewriting the block around the three computed facts is clearer and leaves no order-dependent surprises.

The kept screen keeps its own `intent` and `requestCode`. `close` passes the screen's stored intent to `receiveResult` on the screen below so the recorded start can be matched. If I replaced that intent with the new one, a result from the kept screen would no longer reach whoever first started it for result. The new request code, when there is one, is only printed. The kept screen does get a new `picture` name built with `++shown`, in the same format `open` uses, so a later picture does not overwrite the earlier one and the prefixes stay in opening order. I update the `Screen` comment to say so.

Some edge cases need care. CLEAR_TASK runs first, so a start carrying CLEAR_TASK, NEW_TASK and CLEAR_TOP finds nothing left to clear and builds a fresh screen on an empty stack, with `below` null, as Android would. SINGLE_TOP without CLEAR_TOP only looks at the top entry, not deeper ones, which matches Android. When the stack is empty, that check is skipped. `step` always closes finishing activities before it looks for starts, so the top handed to the reuse path is never finishing. The first launch comes in with an empty stack, so none of the new paths can fire for it except the harmless ones.

One behaviour I leave alone is what happens to a result owed by a screen that CLEAR_TOP or CLEAR_TASK throws away. The existing clearing loop delivers nothing in that case, and the new helper behaves the same way. Changing it would be a separate matter from following the flags.

The class javadoc names CLEAR_TOP as the only flag handled, and the header comment at the top of the file names no flag at all, so both need mending. The header should mention the new-intent lifecycle and CLEAR_TASK, and the class javadoc's list of what the host mimics should name the additional flags and launch modes. The comment over the clearing code changes too, because it says a new instance is always built.

A test should pin down several things. With CLEAR_TOP plus SINGLE_TOP, the stack shrinks to the kept instance, and the kept object is the same activity with `onNewIntent` called once and state intact. A self-start with SINGLE_TOP leaves one entry and a resumed activity. CLEAR_TASK with NEW_TASK leaves only the new screen, and when that screen finishes the run reports that the app has closed. CLEAR_TASK without NEW_TASK still stacks as today. An activity missing from the manifest still opens as a standard one.

@@ -4,7 +4,9 @@
  * in 100 ms slices and calls step after each slice. step either closes the topmost finishing
  * activity or opens the next activity the top one started, and any change resets the quiet timer.
  * open and close move activities through the lifecycle so that a covered screen is paused and
- * stopped, and is restarted and resumed when it is uncovered.
+ * stopped, and is restarted and resumed when it is uncovered. A screen kept by SINGLE_TOP (or the
+ * singleTop and singleTask launch modes) gets the new intent instead of a second instance, and
+ * CLEAR_TASK with NEW_TASK empties the stack before the new screen is built.
  */
 package com.zalnorix.myphotoiconchanger;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,7 +42,8 @@
 /**
  * The start of the app under Robolectric, its host here (README: "Start"). It does the host's part
  * only: starts the manifest's launcher activity, runs the main looper, starts each activity that
- * the app starts (for result, CLEAR_TOP and finish as Android would), prints each screen's name,
+ * the app starts (for result, CLEAR_TOP, SINGLE_TOP, CLEAR_TASK with NEW_TASK, the singleTop and
+ * singleTask launch modes and finish as Android would), prints each screen's name,
  * writes a picture of it to target/screens/, and stops when a screen waits for the user.
  * -Dconfig.url=http://127.0.0.1:PORT/ puts the splash's config URL into its prefs first.
  */
@@ -51,7 +56,8 @@
     private static final long QUIET_MS = 15000;
 
     /**
-     * requestCode is -1 for a screen not started for result.
+     * requestCode is -1 for a screen not started for result. A screen kept for a new intent keeps
+     * its intent and requestCode but gets a new picture name.
      */
     private static class Screen {
         ActivityController<? extends Activity> controller;
@@ -144,19 +150,38 @@
             return;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // CLEAR_TOP finishes and destroys the newest instance of the class and every screen above
-        // it, and a new instance is then built on top. If no instance exists, nothing is removed.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        int flags = intent.getFlags();
+        int launchMode = launchMode(intent);
+        // With a single stack, singleTask amounts to CLEAR_TOP and SINGLE_TOP together.
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // CLEAR_TASK counts only together with NEW_TASK, as on Android, and empties the stack.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            discard(0);
+        }
+        // CLEAR_TOP finishes and destroys every screen above the newest instance of the class.
+        // With SINGLE_TOP that instance is kept and gets the new intent; without it, it is
+        // destroyed too and a new instance is built on top. If no instance exists, nothing is
+        // removed.
+        if (clearTop) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).controller.get().getClass() == type) {
-                    while (stack.size() > i) {
-                        Screen gone = stack.remove(stack.size() - 1);
-                        gone.controller.get().finish();
-                        gone.controller.pause().stop().destroy();
+                    if (singleTop) {
+                        boolean covered = i < stack.size() - 1;
+                        discard(i + 1);
+                        renew(stack.get(i), intent, requestCode, covered);
+                        return;
                     }
+                    discard(i);
                     break;
                 }
             }
+        } else if (singleTop && !stack.isEmpty() && stack.get(stack.size() - 1).controller.get().getClass() == type) {
+            // SINGLE_TOP alone reuses only the top screen, never a deeper one.
+            renew(stack.get(stack.size() - 1), intent, requestCode, false);
+            return;
         }
         // The screen below is paused before the new one is created and stopped only after it is
         // set up, the order Android uses when one activity covers another.
@@ -183,6 +208,44 @@
         picture(screen);
     }
 
+    /** The manifest's launch mode of the intent's activity; standard for one the manifest lacks. */
+    private int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Finishes and destroys every screen from index from up to the top, the newest first. */
+    private void discard(int from) {
+        while (stack.size() > from) {
+            Screen gone = stack.remove(stack.size() - 1);
+            gone.controller.get().finish();
+            gone.controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Hands a new intent to a kept screen, which is the top by now. A screen that was visible is
+     * paused around onNewIntent; a covered one, stopped when it was covered, is restarted first.
+     * Both end resumed.
+     */
+    private void renew(Screen screen, Intent intent, int requestCode, boolean covered) {
+        String name = screen.controller.get().getClass().getSimpleName();
+        // The screen keeps its intent and request code, so close still finds the start that
+        // created it; only the picture name is new, so the files still sort in opening order.
+        screen.picture = String.format("%02d-%s.png", ++shown, name);
+        System.out.println("Screen " + shown + ": " + name + " (new intent" + (requestCode >= 0 ? ", for result " + requestCode : "") + ")");
+        if (covered) {
+            screen.controller.restart().newIntent(intent).resume();
+        } else {
+            screen.controller.pause().newIntent(intent).resume();
+        }
+        ShadowLooper.idleMainLooper();
+        picture(screen);
+    }
+
     /** Destroys a finished activity and hands its result to the one below, which comes back. */
     private void close(int index) {
         // Removed first, so index equal to the new size means the finished screen was the top.
